The socioeconomic study record only exposes its answers as a raw list that starts out null, so building one answer by one is awkward. Any code that wants to know whether the questionnaire is finished has to null-check the list and compare its size with a bare 13. That expected count lives nowhere in the record. We want the record to accept answers one at a time or in groups, and to say how many answers it holds, how many are still missing and whether the study is complete. Its serialized form and the existing getters and setters must stay exactly as they are.

Today the record keeps its answers in trsEstudioRespuestas, a List of EstudioRespuestasDTO that is null until someone calls setTrsEstudioRespuestas. The getter hands back that same list, and the setter stores whatever reference it receives. The class offers nothing else about the answers: no way to add one, no count and no idea of how many a finished study should have. The field comment already warns readers to null-check before iterating, which is a sign the shape is awkward to use.

The service that processes these records decides completeness with dto.getTrsEstudioRespuestas().size() == 13. So the number 13 is a real rule of this study, but it sits as a literal in the service, and that expression throws if the list was never set. Anyone assembling a record answer by answer, in a form flow or a test, first has to create a list, hand it to the setter and then keep adding to the reference they own. The class itself could easily do this.

I want the record to carry the rule and the bookkeeping. I will add a public static final int RESPUESTAS_ESPERADAS equal to 13, so the expected count has one named home next to the data it describes. Then come the operations. agregarRespuesta adds one answer and agregarRespuestas adds several. contarRespuestas counts the answers held, faltanRespuestas says how many are still missing, and estudioCompleto answers the question the service currently asks by hand.

Naming matters more than usual here, because this is a DTO. It is probably serialized to JSON or copied by a bean mapper, and those tools discover properties through get and is prefixes. A method called getNumeroRespuestas or isEstudioCompleto would quietly add new properties to every payload this record produces, which would change what clients receive. Verb-style names without those prefixes keep the bean contract exactly as it is. The constant is static, so serializers ignore it as well. For the same reason I leave the existing getter and setter bodies untouched and only document them.

I considered an alternative the file itself hints at: computing puntajeTotal from the answers, since the field comment points out it is not derived. That would need to read fields of EstudioRespuestasDTO, and nothing in this class tells me what those fields are. It would also change what a record reports for its score, which callers put straight into a response map. Counting answers needs nothing from the answer type beyond the list, so it is the safe step. The puntajeTotal comment stays true as written.

I also considered initializing trsEstudioRespuestas to an empty ArrayList at declaration. That would change what getTrsEstudioRespuestas returns for a fresh record from null to an empty list. It would also change how that record serializes, and code that treats null as "no answers loaded" would notice. So the field keeps starting as null, and only the adding methods create a list lazily, the first time agregarRespuesta is called or agregarRespuestas receives a non-null group.

The lazy creation uses java.util.ArrayList, which is a new import. When a list already exists, agregarRespuesta adds into that same object. That fits the sharing semantics the header already describes: the caller who passed the list through the setter will see the new entry. I will say so in the Javadoc instead of copying the list, because copying would break the documented rule that the getter returns the record's own list.

One edge case follows from that sharing. If a caller set an unmodifiable list, for example one built by Arrays.asList or Collections.emptyList, adding to it throws UnsupportedOperationException. I will document this rather than silently replace the list, since silent replacement would detach the record from the caller's reference.

agregarRespuestas with a null argument does nothing. That lets callers forward an optional group without a check, and it does not create an empty list. So a record that is only ever given null groups keeps a null list, exactly as today. A null element passed to agregarRespuesta is stored as given, consistent with the setters, which keep whatever they receive. It will be counted like any other entry.

estudioCompleto uses exact equality with RESPUESTAS_ESPERADAS, matching the service's == 13. A list with 14 entries is therefore not complete, just as it is not today. faltanRespuestas never goes below zero, so an over-full list reports 0 missing while estudioCompleto still says false. The Javadoc spells out that combination so nobody reads "0 missing" as "complete".

Some examples with values. A fresh record today has getTrsEstudioRespuestas() returning null, and the service's size check would throw. With the new methods, contarRespuestas() gives 0, faltanRespuestas() gives 13 and estudioCompleto() gives false. After one agregarRespuesta call, the getter returns a new ArrayList of size 1, contarRespuestas() gives 1 and faltanRespuestas() gives 12.

A second example: a caller sets a mutable list of 12 answers, then calls agregarRespuesta once more. The caller's own list now has 13 entries, contarRespuestas() is 13, faltanRespuestas() is 0 and estudioCompleto() is true. The service's existing size() == 13 check on that same record also evaluates to true, so the two views agree.

Beyond the methods, some comments have to follow. The header currently says the class holds pairs with no logic. That becomes false, so I will mention the answer helpers and that they are not bean properties. The field comment on trsEstudioRespuestas will explain that the field stays null until the setter or the first added answer. The getter and setter get short Javadoc pointing at the helpers. Nothing used by existing callers changes: every getter and setter keeps its signature and behaviour, and the service's literal check keeps working. Switching the service to the constant can come later and is not part of this work.

A test should pin down the following. The null list is reported as zero answers and 13 missing without being created. Adding to a null list creates a list visible through the getter. Adding to a set list mutates that same list instance. agregarRespuestas(null) leaves the list null. Exactly 13 answers counts as complete, and 14 counts as incomplete with zero missing. A serialization check that the JSON property set is unchanged would also be worthwhile.

@@ -4,15 +4,27 @@
  * the list included, start as null. Setters keep the references they are given, so the list and
  * the nested objects are shared with whoever set them. Identifiers mix Long and Integer types, so
  * values copied to or from other DTOs may need conversion.
+ *
+ * Besides the getters and setters, the record offers helpers to add answers one at a time or in
+ * groups and to ask how many answers it holds, how many are still missing and whether the study
+ * is complete (RESPUESTAS_ESPERADAS answers). The helpers deliberately avoid get/is prefixes so
+ * they are not picked up as bean properties and do not change the serialized form of the record.
  */
 package com.talvemex.his.mdb.Core.dto;
 
 import com.talvemex.his.mdb.dto.adm.CatServEspecialidadDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TrsCondicionesEconomicasDTO {
+	
+	/**
+	 * Number of answers a finished socioeconomic study holds. A record is complete only when it
+	 * holds exactly this many answers; fewer or more count as incomplete.
+	 */
+	public static final int RESPUESTAS_ESPERADAS = 13;
 	
 	private String diagnosticoSocial;
 	private Long pacienteId;
@@ -46,8 +58,10 @@
 	private Integer aseguradoraId;
 	
 	/**
-	 * Null until setTrsEstudioRespuestas is called, so iterate only after a null check; the getter
+	 * Null until setTrsEstudioRespuestas is called or the first answer is added through
+	 * agregarRespuesta or agregarRespuestas, so iterate only after a null check; the getter
 	 * returns this same list, so adding or removing items through it changes the record.
+	 * contarRespuestas, faltanRespuestas and estudioCompleto treat a null list as no answers.
 	 */
 	private List<EstudioRespuestasDTO> trsEstudioRespuestas;
 	
@@ -153,12 +167,68 @@
 	public void setEstudioRespuestasId(Integer estudioRespuestasId) {
 		this.estudioRespuestasId = estudioRespuestasId;
 	}
+	/**
+	 * Returns the record's own answer list, or null if no list was set and no answer was added.
+	 */
 	public List<EstudioRespuestasDTO> getTrsEstudioRespuestas() {
 		return trsEstudioRespuestas;
 	}
+	/**
+	 * Stores the given list as is; later calls to agregarRespuesta or agregarRespuestas add into
+	 * this same list, so it must be modifiable if answers are to be added through the record.
+	 */
 	public void setTrsEstudioRespuestas(List<EstudioRespuestasDTO> trsEstudioRespuestas) {
 		this.trsEstudioRespuestas = trsEstudioRespuestas;
 	}
+	
+	/**
+	 * Adds one answer to the record. If no list exists yet a new one is created; otherwise the
+	 * answer goes into the existing list, which is shared with whoever set it. The answer is stored
+	 * as given, like the setters do. Throws UnsupportedOperationException if the list set through
+	 * setTrsEstudioRespuestas cannot be modified.
+	 */
+	public void agregarRespuesta(EstudioRespuestasDTO respuesta) {
+		if (trsEstudioRespuestas == null) {
+			trsEstudioRespuestas = new ArrayList<EstudioRespuestasDTO>();
+		}
+		trsEstudioRespuestas.add(respuesta);
+	}
+	
+	/**
+	 * Adds several answers in their given order. A null argument adds nothing and leaves a null
+	 * list null; otherwise behaves as agregarRespuesta for each element.
+	 */
+	public void agregarRespuestas(List<EstudioRespuestasDTO> respuestas) {
+		if (respuestas == null) {
+			return;
+		}
+		if (trsEstudioRespuestas == null) {
+			trsEstudioRespuestas = new ArrayList<EstudioRespuestasDTO>();
+		}
+		trsEstudioRespuestas.addAll(respuestas);
+	}
+	
+	/**
+	 * Number of answers currently held, 0 when the list is null.
+	 */
+	public int contarRespuestas() {
+		return trsEstudioRespuestas == null ? 0 : trsEstudioRespuestas.size();
+	}
+	
+	/**
+	 * Number of answers still missing to reach RESPUESTAS_ESPERADAS, never below 0. A record with
+	 * more answers than expected reports 0 missing but is still not complete.
+	 */
+	public int faltanRespuestas() {
+		return Math.max(0, RESPUESTAS_ESPERADAS - contarRespuestas());
+	}
+	
+	/**
+	 * True only when the record holds exactly RESPUESTAS_ESPERADAS answers.
+	 */
+	public boolean estudioCompleto() {
+		return contarRespuestas() == RESPUESTAS_ESPERADAS;
+	}
 	public Integer getAseguradoraId() {
 		return aseguradoraId;
 	}
